When a Bluetooth check fails, the caller only learns that it failed. Missing permissions, a switched-off location service and a switched-off adapter all end in the same refusal callback without any detail, and the readiness test answers only yes or no. A screen therefore cannot give the user advice that fits the actual obstacle.

Let callers find out which requirement is unmet without opening a prompt, and let them start a check whose refusal says which requirement the user turned down. Existing checks, including those that pass no refusal callback, must keep compiling and behaving as they do today.

The chain has three distinct requirements: runtime permissions, the location service where the platform needs it, and the adapter. The code knows exactly which one it is dealing with at each step, because each has its own branch in ensureBluetoothEnabled and its own result path. That knowledge is thrown away at the end. All three refusal paths run the same onRefuse, a Runnable, so nothing can travel with it.

The same loss happens in isBluetoothReady. It joins the three requirements into a single boolean expression, so a false answer covers three situations that call for different advice. A screen that wants to say "turn on location" rather than "allow the permission" would have to repeat the platform queries itself, in the right order, and keep that copy in step with this class.

I want one place that answers the question, so I add findUnmetGate, which returns the first unmet requirement as a Gate value or null when there is none. isBluetoothReady becomes a comparison with null, and ensureBluetoothEnabled picks its prompt from the same answer. The order stays permissions, then location service, then adapter, and the later queries are still skipped once an earlier one fails. The location service still counts only when needsLocationPermission says so.

For the refusal itself, the obvious move is an overload of checkBluetooth that takes a richer callback. That breaks callers: some of them pass null as the second argument, and with two overloads whose second parameters are unrelated interface types, a bare null no longer picks one and the call stops compiling. Changing the type of onRefuse is no better, since it is a public field and method references with no parameters are passed for it. So the new entry point gets its own name, checkBluetoothReportingGate, and the old one keeps its signature.

The callback is a small nested interface, RefusalListener, with one method that receives the Gate. A general-purpose consumer type from the standard library would also work, but on Android it depends on the minimum API level, which I would have to check first. A dedicated interface avoids that question and also reads better where it is used.

Which requirement should a refusal report? One option is to call findUnmetGate again when the refusal arrives. I reject it because the state can move while a prompt is open. If the user turns the adapter on from quick settings and then dismisses the system request, a fresh query may find nothing unmet and return null, although a prompt was certainly turned down. Each result path knows which prompt it belongs to, so it passes that fixed value: LOCATION_SERVICE from onSettingsResult, ADAPTER from onEnableResult and PERMISSIONS from the permission callback.

Take a device where permissions are granted, the location service is needed and it is off. Today isBluetoothReady returns false and says no more. A check shows the location dialog, and when onSettingsResult receives false it runs onRefuse with no argument. With the new code isBluetoothReady still returns false, findUnmetGate returns LOCATION_SERVICE, the same dialog appears, and a listener given to the new entry point receives onRefused with LOCATION_SERVICE. A caller of checkBluetooth in that situation gets the same plain run as before.

A second case has the permissions granted, no need for the location service and the adapter off. The present readiness expression passes its first two parts and fails on isBluetoothEnabled, giving false. The new query skips the location step and returns ADAPTER, and onEnableResult with false reports ADAPTER. If the user accepts instead, isOpen is true and ensureBluetoothEnabled runs again. With everything now satisfied, findUnmetGate returns null, none of the three branches matches and the method falls through to the success callback.

The stored callbacks need care, because each new check replaces the previous one's and a pending prompt may return later. If checkBluetooth left an earlier refusalListener in place, a caller that passed null for its refusal could trigger somebody else's listener. So each entry point clears the field belonging to the other: checkBluetooth sets refusalListener to null, and the new one sets onRefuse to null. At most one refusal callback is then held after either call.

The shared refuse method uses an else branch between the two callbacks rather than two independent tests. A refusal callback may itself start a new check. If onRefuse did that through the new entry point, a second independent test would find the freshly stored listener and call it at once for a refusal it had nothing to do with. With the else branch, one refusal reaches one callback at most. Null callbacks are still skipped, as the field comment promises.

In the permission callback, the refusal still happens in the same position, before the step that records the outcome, so that sequence does not move. I leave permanent denial out of the Gate value: it describes how a permission was refused rather than which requirement is missing, and mixing the two would blur an otherwise simple list. The class comment speaks of handlers running onRefuse directly and the field comment mentions only checkBluetooth, so both need adjusting to stay true.

Tests should pin the mapping first: with permissions missing the query returns PERMISSIONS even if the adapter is also off, and with the location service off but not needed it never returns LOCATION_SERVICE. Next, a false result through each of the three paths should reach the listener once with the matching value. Last, a check started with a listener and followed by checkBluetooth with a null refusal should leave the listener silent when the prompt is dismissed. The platform queries are static calls, so these tests probably need static mocking or a shadowed environment.

@@ -3,7 +3,7 @@
  * service where the platform needs it, then the adapter itself. checkBluetooth stores the success
  * and refusal callbacks and calls ensureBluetoothEnabled, which stops at the first unmet gate and
  * opens the matching prompt. Each prompt's result handler calls ensureBluetoothEnabled again on
- * success or runs onRefuse, so the chain resumes until every gate passes and onEnabled runs. Both
+ * success or calls refuse, so the chain resumes until every gate passes and onEnabled runs. Both
  * launchers are set up in the constructors, since AndroidX requires result registration before the
  * owner is started.
  */
@@ -40,6 +40,19 @@
 public class BluetoothPermissionHelper {
 
     /**
+     * The requirements for using Bluetooth, in the order in which they are checked.
+     */
+    public enum Gate {
+        PERMISSIONS,
+        LOCATION_SERVICE,
+        ADAPTER
+    }
+
+    public interface RefusalListener {
+        void onRefused(Gate gate);
+    }
+
+    /**
      * Used for every permission and service check; the fragment constructor takes it from
      * requireContext, so the fragment must already be attached.
      */
@@ -51,11 +64,13 @@
     public LocationServiceDialog settingsLauncher;
 
     /**
-     * Overwritten by each checkBluetooth call, so a pending prompt that returns later runs only
-     * the latest caller's callbacks; a null callback is skipped.
+     * Overwritten by each new check, so a pending prompt that returns later runs only the latest
+     * caller's callbacks; a null callback is skipped. A check sets onRefuse or refusalListener and
+     * clears the other.
      */
     public Runnable onEnabled;
     public Runnable onRefuse;
+    public RefusalListener refusalListener;
 
     public BluetoothPermissionHelper(FragmentActivity activity) {
         this.context = activity;
@@ -76,14 +91,42 @@
      * test readiness without starting the flow.
      */
     public boolean isBluetoothReady() {
-        return BluetoothLocationPermissions.hasRequiredPermissions(context)
-                && (!BluetoothLocationPermissions.needsLocationPermission() || BluetoothLocationPermissions.isLocationEnabled(context))
-                && BluetoothLocationPermissions.isBluetoothEnabled();
+        return findUnmetGate() == null;
+    }
+
+    /**
+     * Returns the first gate that is not met, or null when Bluetooth can be used. Opens no prompt.
+     */
+    @Nullable
+    public Gate findUnmetGate() {
+        if (!BluetoothLocationPermissions.hasRequiredPermissions(context)) {
+            return Gate.PERMISSIONS;
+        }
+        if (BluetoothLocationPermissions.needsLocationPermission()
+                && !BluetoothLocationPermissions.isLocationEnabled(context)) {
+            return Gate.LOCATION_SERVICE;
+        }
+        if (!BluetoothLocationPermissions.isBluetoothEnabled()) {
+            return Gate.ADAPTER;
+        }
+        return null;
     }
 
     public void checkBluetooth(Runnable onEnabled, Runnable onRefuse) {
         this.onEnabled = onEnabled;
         this.onRefuse = onRefuse;
+        this.refusalListener = null;
+        ensureBluetoothEnabled();
+    }
+
+    /**
+     * Same flow as checkBluetooth, but a refusal names the gate whose prompt was turned down. Not an
+     * overload, because callers of checkBluetooth may pass a bare null as the refusal callback.
+     */
+    public void checkBluetoothReportingGate(Runnable onEnabled, RefusalListener refusalListener) {
+        this.onEnabled = onEnabled;
+        this.onRefuse = null;
+        this.refusalListener = refusalListener;
         ensureBluetoothEnabled();
     }
 
@@ -96,13 +139,13 @@
     }
 
     public final void ensureBluetoothEnabled() {
-        if (!BluetoothLocationPermissions.hasRequiredPermissions(context)) {
+        Gate unmetGate = findUnmetGate();
+        if (unmetGate == Gate.PERMISSIONS) {
             requestPermissions();
             return;
         }
 
-        if (BluetoothLocationPermissions.needsLocationPermission()
-                && !BluetoothLocationPermissions.isLocationEnabled(context)) {
+        if (unmetGate == Gate.LOCATION_SERVICE) {
             // Location service is off: the dialog is shown at most once, and its answer comes back
             // through onSettingsResult to continue the chain.
             settingsLauncher.showIfNotShown();
@@ -110,7 +153,7 @@
             return;
         }
 
-        if (!BluetoothLocationPermissions.isBluetoothEnabled()) {
+        if (unmetGate == Gate.ADAPTER) {
             // Asks the system to turn the adapter on; the reply arrives in onEnableResult.
             enableLauncher.launch(null);
             Analytics.reportEvent("ac_BTservice");
@@ -125,16 +168,27 @@
     public final void onSettingsResult(boolean isOpen) {
         if (isOpen) {
             ensureBluetoothEnabled();
-        } else if (onRefuse != null) {
-            onRefuse.run();
+        } else {
+            refuse(Gate.LOCATION_SERVICE);
         }
     }
 
     public final void onEnableResult(boolean isOpen) {
         if (isOpen) {
             ensureBluetoothEnabled();
-        } else if (onRefuse != null) {
+        } else {
+            refuse(Gate.ADAPTER);
+        }
+    }
+
+    /**
+     * Runs at most one callback, since onRefuse may itself start a new check that stores a listener.
+     */
+    private void refuse(Gate gate) {
+        if (onRefuse != null) {
             onRefuse.run();
+        } else if (refusalListener != null) {
+            refusalListener.onRefused(gate);
         }
     }
 
@@ -145,8 +199,8 @@
         permissionHelper.request((isGranted, isPermanentlyDenied) -> {
             if (isGranted) {
                 ensureBluetoothEnabled();
-            } else if (onRefuse != null) {
-                onRefuse.run();
+            } else {
+                refuse(Gate.PERMISSIONS);
             }
 
             // 记录是否开启位置权限、蓝牙权限
